The input dialog shows its message, and its details when they appear as a plain label, on one line even if the text contains line breaks. Longer prompts run together and are hard to read. Text with line breaks should appear on separate lines, with blank lines between paragraphs kept. Single-line and HTML texts, and the error-coloured details of password dialogs, should stay as they are.

The message goes straight into `new JLabel(message)`, and the details of an ordinary, non-password dialog go into `new JLabel(details)`. A Swing label lays out plain text as a single line, whatever line breaks it holds. A caller that passes a message with a line feed in it therefore gets everything in one row, with nothing to mark where the next sentence was meant to start. The setters take any string, and at least one caller hands over a message computed by its own method, so I don't want to rely on every text being a single line.

The tempting fix is to wrap the text in HTML and turn breaks into `<br>`. That means escaping ampersands and angle brackets, and a forgotten escape would alter what the user reads. One label per line avoids that, because ordinary text stays plain. I also don't want to add those labels directly to the outer panel: it is declared with three rows, and the icon spans three, so extra rows would upset that arrangement. A small nested panel keeps the message in one cell and the details in one cell, with the same constraints as now.

With the message "Enter a name.\nIt must be unique.", the present code builds one label holding the whole string, drawn on one line. The new code builds a panel with two labels, "Enter a name." above "It must be unique.". With "Name:", there is no line feed, so the result is still one `JLabel` with exactly that text. A null message also still reaches `JLabel` unchanged, which matters because nothing at that point checks for it.

Some inputs need care. Text that Swing treats as HTML must not be cut up, since splitting would separate tags from their content; `BasicHTML.isHTMLString` answers that question in Swing's own terms, so I use it instead of writing a prefix test. Windows line endings have to split cleanly, so the carriage return is consumed with the line feed. An empty label has no height, so a blank line between paragraphs would vanish unless it gets a space. Trailing breaks are dropped by `split`, which suits me: "Name:\n" should not leave a gap above the field.

The password branch puts its details into a `MessageLabel` and colours it. That class probably has its own way of presenting longer text, so I leave the branch alone. The comment about details appearing as a plain label needs a small correction. The dialog's height probably follows the panel's preferred size, which still has to be checked with a message of several lines. A test should pin down the label count and texts for a two-line message, a blank middle line, a "\r\n" break, an HTML text containing a line feed, and a plain single line.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -157,20 +158,37 @@
 		// and optional details into the second.
 		JPanel panel = new JPanel(new MigLayout("insets 5", "[][grow]", "[][][]"));
 		panel.add(new JLabel(getIcon2()), "spany 3, aligny top, gapright 10");
-		panel.add(new JLabel(message), "growx");
+		panel.add(createLineBreakingLabel(message), "growx");
 		panel.add(createInputComponent(inputField), "newline, skip, growx");
 		if (details != null) {
 			// With password set, details appear as an error-coloured message label; otherwise they
-			// appear as a plain label.
+			// appear as plain text that keeps its line breaks.
 			if (password) {
 				MessageLabel label = new MessageLabel(details);
 				label.setForeground(ThemeColors.errorColor);
 				panel.add(label, "newline, skip, growx");
 			} else {
-				panel.add(new JLabel(details), "newline, skip");
+				panel.add(createLineBreakingLabel(details), "newline, skip");
 			}
 		}
 		return panel;
+	}
+
+	/**
+	 * A JLabel draws plain text on one line even if it contains line breaks, so such text gets one
+	 * label per line. HTML text breaks its own lines and stays in a single label.
+	 */
+	private JComponent createLineBreakingLabel(String text) {
+		if (text == null || BasicHTML.isHTMLString(text) || text.indexOf('\n') < 0) {
+			return new JLabel(text);
+		}
+		JPanel lines = new JPanel(new MigLayout("insets 0, gapy 0, wrap 1", "[grow]"));
+		lines.setOpaque(false);
+		for (String line : text.split("\\r?\\n")) {
+			// An empty label has no height, so a blank line needs a space to keep its place.
+			lines.add(new JLabel(line.isEmpty() ? " " : line), "growx");
+		}
+		return lines;
 	}
 
 	/**
